The shield alert is supposed to tell the user which app was in front when the shake fired. Today it looks up the foreground app only when the alert screen opens. When the screen is on, the alert first appears as a banner, and the user may tap it much later, by which time a different app (or the launcher) is in front. Rotating the alert screen also triggers a fresh lookup, and that lookup probably names the shield app itself.

The alert should always show the app that was in front at the moment of the shake. It should keep showing that name across rotation and repeated alerts, so the warning points at the right app.

Right now the only place the foreground app is determined is the last line of onCreate, which sets the text of apps to "前台应用：" followed by UsageUtil.topApp(this). The static fire method builds an Intent for the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in a PendingIntent under request code 1001 and posts it as both the full-screen intent and the content intent of notification 2001. Nothing about the moment of the shake travels with that Intent. Whatever topApp reports when the activity happens to be created is what the user reads.

That timing is wrong in the common case. The comment on setFullScreenIntent says it already: with the screen on, the system shows a banner instead of launching the activity. The activity is only created when the user taps the banner or the shade entry. That can be seconds or minutes later, after the user has switched apps or gone home. Say the shake fires while some app X is in front and the user taps the notification from the launcher a minute later. topApp then probably answers with the launcher package, and the panel reads "前台应用：" plus the launcher. It should name X.

A second path gives the same kind of error. On a configuration change such as rotation, the system recreates the activity and onCreate runs again. At that point the shield's own alert screen is the foreground app. A fresh topApp call there probably returns this app's own package, so the label flips from the right answer to a useless one as soon as the user turns the phone.

The fix is to take the reading where the event happens. fire runs from the shake service at shake time, so it should ask UsageUtil.topApp for the foreground app there and store the result as a string extra on the Intent. The activity then shows that extra. Two things make this safe. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so each new shake overwrites the stored name and a stale one never survives, and this works together with FLAG_IMMUTABLE because the app itself is the one updating the PendingIntent. Also, a recreated activity gets the same Intent back from getIntent(), so rotation shows the same name without a second lookup. I considered saving the label in onSaveInstanceState instead. That would fix rotation but not the delayed tap, and the delayed tap is the main problem. Carrying the value in the Intent covers both.

To keep the string identical to what is shown today, I build the stored value as "" + UsageUtil.topApp(ctx). That is the same conversion the existing concatenation does, whatever topApp returns, including the text "null" if it yields null. fire is called from the service's context, which topApp should accept like any Context. A lookup failure in fire would now happen inside the shake service instead of the activity, so I catch RuntimeException around that single call and leave the extra unset. The activity keeps the old behaviour as a fallback: if the extra is missing, it calls topApp(this) as it does today. That fallback also covers an alert PendingIntent that was created before this change and is still pending.

apps is currently a local declared before the try block in onCreate. Showing the name from more than one place needs access outside onCreate, so apps becomes a field, and the local declaration goes away. The assignment apps = new TextView(this) inside the try then targets the field unchanged. The label logic moves into a small private method that reads the extra from a given Intent and falls back to topApp. onCreate calls it with getIntent(). The existing comment below the try still holds: that point is reached only when the layout was built, so apps is assigned. I reword the comment slightly to fit the new call.

The next question is a second shake while the alert is already open. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes the running instance and creates a new one, whose onCreate reads the new Intent, so that case works. If the manifest declares singleTop for this activity, which I still have to check, the system instead delivers the new Intent to onNewIntent. The old label would stay unless I handle that. So I override onNewIntent to call setIntent with the new Intent, so that a later recreation sees the latest value, and to refresh the label when apps exists. The apps != null check covers the unlikely case of an Intent arriving after layout construction failed before apps was assigned, since onCreate then calls finish while apps is still null.

The comment above the PendingIntent call now needs to say that FLAG_UPDATE_CURRENT also refreshes the captured app. The header comment, which says the activity names the current foreground app, should now say it names the app that was in front when the shake fired. The user-facing strings stay the same: the "前台应用：" prefix, the title, the button text, and the notification texts. The notification ID, channel, and request code are unchanged, and ShakeService still calls fire(this) with the same signature.

A test should call fire while a known app is reported in front, then change what topApp reports, then launch the activity from the posted Intent. The label must still show the first app. Recreating the activity, or simulating a rotation, must leave the label unchanged. Launching with an Intent that has no extra must still show the live topApp result. Delivering a second Intent through onNewIntent must update the label to the newer value.

@@ -1,7 +1,8 @@
 /*
  * Provides the fallback alert used when a shake fires without overlay permission. fire posts a
  * high-importance notification whose full-screen intent opens this activity, and the activity
- * builds a dark panel in code that names the current foreground app and closes when tapped.
+ * builds a dark panel in code that names the app that was in front when the shake fired and
+ * closes when tapped.
  */
 package com.belbevan.shield;
 
@@ -21,6 +22,11 @@
 
 public class ShieldAlertActivity extends Activity {
     private static final String CHANNEL = "shield_alert";
+    // Intent extra holding the foreground app captured by fire at shake time.
+    private static final String EXTRA_TOP_APP = "shield_top_app";
+
+    // Label naming the foreground app; a field so a later intent can refresh it.
+    private TextView apps;
 
     // 发出全屏通知提醒用户
     public static void fire(Context ctx) {
@@ -31,7 +37,14 @@
         nm.createNotificationChannel(c);
         Intent open = new Intent(ctx, ShieldAlertActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code 1001 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
+        // Capture the foreground app now: with the screen on the alert is only a banner and may
+        // be opened much later, when a fresh lookup would name whatever is in front by then.
+        // If the lookup fails the extra stays unset and the activity looks it up itself.
+        try {
+            open.putExtra(EXTRA_TOP_APP, "" + UsageUtil.topApp(ctx));
+        } catch (RuntimeException ignored) { }
+        // The fixed request code 1001 with FLAG_UPDATE_CURRENT reuses one PendingIntent while
+        // replacing its extras, so the captured app always belongs to the latest shake, and
         // notification ID 2001 replaces any earlier alert instead of stacking a new one.
         PendingIntent pi = PendingIntent.getActivity(ctx, 1001, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -48,7 +61,6 @@
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
-        TextView apps;
         try {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +98,22 @@
             setContentView(root);
         } catch (Throwable t) { CrashGuard.record(this, t); finish(); return; }
         // Reached only when the layout was built successfully, because a failure is recorded
-        // through CrashGuard and finishes the activity, so apps is assigned here.
-        apps.setText("前台应用：" + UsageUtil.topApp(this));
+        // through CrashGuard and finishes the activity, so apps is assigned here. A recreated
+        // activity gets the same intent back, so rotation keeps the captured app.
+        showTopApp(getIntent());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest alert as the activity's intent so a later recreation shows it too.
+        setIntent(intent);
+        if (apps != null) showTopApp(intent);
+    }
+
+    // Shows the app captured when the shake fired, or looks it up now if none was captured.
+    private void showTopApp(Intent intent) {
+        String top = intent == null ? null : intent.getStringExtra(EXTRA_TOP_APP);
+        if (top == null) top = "" + UsageUtil.topApp(this);
+        apps.setText("前台应用：" + top);
     }
 }
